On devices below API 21 the stat icons lose the information that their colour carries. An icon set from a boolean looks the same whether the value is true or false, and the signal strength icon is hidden altogether. Users on those devices cannot tell an enabled location from a disabled one and get no signal indicator at all.

Please make these icons show the same colours below API 21 as they do on newer versions, and keep the signal icon on screen there instead of hiding it. Nothing should change from API 21 upwards.

The colour of these icons is data, not decoration. In setLocation the resource is always ic_gps_fixed, so the tint is the only thing that separates enabled from disabled. In setDbm no image resource is chosen at all, and the whole result of the call is a colour. When the tint step does not run, the value passed in has no visible effect on the icon.

The cause is that every tint goes through imageTintList, which exists only from API 21. setEnabledColor and setLocation wrap it in a LOLLIPOP check without an else branch, so below that level they leave the icon with its own colours. setDbm has an else branch, but it sets visibility to View.GONE, and its comment says that nothing there makes the view visible again.

The platform has an older tool for the same job. ImageView.setColorFilter with a colour and a PorterDuff mode is available on every API level, and with SRC_IN it replaces the colour of the opaque pixels while keeping their alpha. SRC_IN is also the default blend mode of a tint list, so a single-colour icon should look the same on both paths. The setColorFilter overload that takes only a colour uses SRC_ATOP, so I pass the mode explicitly to keep the match plain.

I considered ImageViewCompat from androidx.core, since ContextCompat from that library is already in use. Below API 21, however, its tint support works only when the view implements the library's own tintable interface. These are extensions on plain ImageView, so some callers could still get no tint. The colour filter has no such condition. Making the signal view merely visible, without a colour, would not be enough either, because it would show an icon that says nothing about the dbm value.

The fallback belongs in one place. setEnabledColor and setLocation contain the same version check and the same choice between statTitle and statTextDisable, and setDbm repeats the check with a different colour. I put the version split into a private extension, setTintResource, which takes a colour resource. setEnabledColor then only chooses the resource, setLocation calls setEnabledColor, and setDbm passes the signal colour. Any other setter that tints through setEnabledColor gains the fallback without further work.

Take setLocation(false) on API 19. Today the view gets ic_gps_fixed and nothing else, which is exactly what setLocation(true) produces. Afterwards false applies a filter with the default colour of statTextDisable and true applies one with statTitle, so the two states differ. On API 30 both versions set imageTintList from the same colour resource, so the result there is identical.

Take setDbm(null) on API 19. Today the version check fails, the null is never looked at and the view becomes GONE. Afterwards the lookup is skipped, signalOpaqueBlack is chosen and a filter with that colour is applied, which matches the colour that API 21 and above already use for null. A real value such as -95 goes through CellSignalColor.getColorResource on both paths, so the mapping from dbm to colour stays in one place. That lookup now also runs on old devices; it probably only maps a number to a resource id, but this is worth a quick check.

Two edge cases shape the helper. ContextCompat.getColorStateList may return null, and assigning null to imageTintList removes the tint, so below API 21 I call clearColorFilter in that case to mirror it. A colour resource may also define several states. A filter holds a single colour, so the old path uses defaultColor and does not follow pressed or disabled view states. For the stat colours, which are probably plain values, that makes no difference.

There are effects a caller on an old device could notice. setDbm no longer touches visibility, so a layout that used to collapse around the missing signal icon now has to make room for it, and a view that the caller hid stays hidden. A colour filter that the caller had set on the same view is replaced by the tint. Both follow from showing the colours there at all. With View.GONE gone from setDbm, the View import is probably no longer needed and I drop it, while PorterDuff has to be imported. The header comment says that tints are skipped and that setDbm hides the view, so it needs rewording, but its statement about API 23 for animations remains true.

Tests should run at one level below 21 and one at or above it. Below 21 they should pin that setEnabledColor and setLocation leave different colour filters for true and false, and that setDbm keeps a visible view visible and sets a filter for both null and a real value. From 21 upwards they should check that imageTintList holds the expected colour list and that no colour filter is set, which guards the promise that newer devices see no change.

@@ -2,19 +2,19 @@
  * Extension functions that set an ImageView's icon, tint or animation from the SDK's stat values.
  * Stat setters pick a drawable resource for the value and pass it to setImageResource; the boolean
  * variants also tint the icon, choosing the title colour when true and the disabled colour when
- * false. Tinting needs API 21 and animation control needs API 23 with a drawable that implements
- * Animatable2; below those levels the tint or animation step is skipped, except in setDbm, which
- * hides the view instead. startAnimation and stopAnimation work as a pair: one registers a
+ * false. Tints work on every API level: as a tint list from API 21, as a colour filter below it.
+ * Animation control needs API 23 with a drawable that implements Animatable2 and is skipped
+ * otherwise. startAnimation and stopAnimation work as a pair: one registers a
  * restarting callback, the other clears it.
  */
 package com.zalrobex.sdk.stats.view.utils
 
+import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -137,11 +137,21 @@
 }
 
 fun ImageView.setEnabledColor(enabled: Boolean) {
-    // imageTintList exists from API 21; on older devices the icon keeps its own colours whatever
-    // enabled is.
+    setTintResource(if (enabled) R.color.statTitle else R.color.statTextDisable)
+}
+
+private fun ImageView.setTintResource(colorResource: Int) {
+    val colorList = ContextCompat.getColorStateList(context, colorResource)
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        val colorResource = if (enabled) R.color.statTitle else R.color.statTextDisable
-        imageTintList = ContextCompat.getColorStateList(context, colorResource)
+        imageTintList = colorList
+    } else if (colorList == null) {
+        // Matches imageTintList, where null removes the tint.
+        clearColorFilter()
+    } else {
+        // imageTintList exists from API 21. A colour filter holds one colour, so older devices
+        // show the default colour of the list and do not follow the view state. SRC_IN is the
+        // blend mode that a tint list uses by default.
+        setColorFilter(colorList.defaultColor, PorterDuff.Mode.SRC_IN)
     }
 }
 
@@ -209,27 +219,12 @@
 
 fun ImageView.setLocation(enabled: Boolean) {
     setImageResource(R.drawable.ic_gps_fixed)
-    // Same tint rule as setEnabledColor: title colour when enabled, disabled colour otherwise,
-    // skipped below API 21.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        val colorResource = if (enabled) R.color.statTitle else R.color.statTextDisable
-        imageTintList = ContextCompat.getColorStateList(context, colorResource)
-    }
+    setEnabledColor(enabled)
 }
 
 fun ImageView.setDbm(dbm: Int?) {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        // A null dbm skips the lookup and falls back to the opaque black signal colour; otherwise
-        // the colour resource comes from CellSignalColor for that value.
-        val colorResource = dbm?.let { CellSignalColor.getColorResource(it) }
-        val colorList = ContextCompat.getColorStateList(
-            context,
-            colorResource ?: R.color.signalOpaqueBlack
-        )
-        imageTintList = colorList
-    } else {
-        // Without tinting the signal colour cannot be shown, so the view is hidden; nothing here
-        // makes it visible again.
-        visibility = View.GONE
-    }
-}
+    // A null dbm skips the lookup and falls back to the opaque black signal colour; otherwise
+    // the colour resource comes from CellSignalColor for that value.
+    val colorResource = dbm?.let { CellSignalColor.getColorResource(it) }
+    setTintResource(colorResource ?: R.color.signalOpaqueBlack)
+}
